The test for frozen maps keeps its write-rejection checks inside a loop over two fixed maps, so they cannot be reused for any other frozen map. A copy that is later frozen is never checked, and nothing confirms that a rejected write leaves the content untouched. The checks should be reusable, and should cover a frozen copy and the unchanged content after failed writes.

Today `frozenMapsThrowAndCopiesAreMutable` builds a one-entry map, freezes it, and loops over `List.of(m, LockableMap.<String, String>emptyMap())`. For each map it asserts that `put`, `putAll`, `remove`, `clear` and `mergeFrom` throw `UnsupportedOperationException`. The five assertions live only in that loop body. Checking a third frozen map would mean growing the list, but the copy only exists further down, after the loop. So the test never shows that freezing a copy taken from `m.copy()` locks it in turn. It also never shows that a frozen map still holds its entries after the rejected writes. The single content check after the loop covers only `m`.

I want to lift the five assertions into one static helper next to the other test helpers, placed just before the `Reader` class. It takes a `LockableMap<String, String>` and snapshots its content into a `LinkedHashMap` first. It then runs the same five rejected writes with the same arguments and finally asserts that the map equals the snapshot. The test then calls the helper on `m`, on the shared empty map, and on the copy after it has been given its second entry and frozen. A parameterised loop over a longer list would still not work, because the copy has to be built and filled after `m` is checked. A named helper also reads better than a loop whose element is a single letter.

There are a few edge cases. For the empty map, `remove("k")` targets a missing key and must still throw, exactly as the loop demands today. The snapshot there is empty, and the helper expects it to stay empty. For the frozen copy, `remove("k")` hits a real entry, which is a stronger case than on the empty map. The copy holds `"k"` and `"a"`, and after the helper it must still hold both. After `c.freeze()` I assert `Map.of("k", "v")` on `m` once more, so freezing the copy cannot have touched the original. The existing check that `c` has size 2 before freezing stays where it is. The comment above the old loop names `mergeFrom` explicitly. That detail moves into the helper's doc comment, and the comment in the test keeps only the point about the shared empty map.

For `m` holding `{k=v}`, the old loop checks the five throws and nothing else per iteration. The new helper checks the same five throws and then compares `{k=v}` to the snapshot `{k=v}`. For the copy, the old test stops at `c.size() == 2` and leaves `c` writable. The new test freezes it, expects `put("a", "b")` to throw even though the value is identical, and expects `{k=v, a=b}` afterwards.

No check is dropped, since every assertion of the old loop runs for both of the old maps. Building the snapshot relies on `LockableMap` being a `Map`, which is probably the case because the test already passes it to `assertEquals` against `Map.of` and calls `putAll` with a plain map.

@@ -39,19 +39,18 @@
         LockableMap<String, String> m = new LockableMap<>();
         m.put("k", "v");
         m.freeze();
-        // The shared empty map must reject writes just like a frozen one, mergeFrom included.
-        for (LockableMap<String, String> f : List.of(m, LockableMap.<String, String>emptyMap())) {
-            assertThrows(UnsupportedOperationException.class, () -> f.put("a", "b"));
-            assertThrows(UnsupportedOperationException.class, () -> f.putAll(Map.of("a", "b")));
-            assertThrows(UnsupportedOperationException.class, () -> f.remove("k"));
-            assertThrows(UnsupportedOperationException.class, f::clear);
-            assertThrows(UnsupportedOperationException.class, () -> f.mergeFrom(new LockableMap<>()));
-        }
+        // The shared empty map must reject writes just like a frozen one.
+        assertRejectsWrites(m);
+        assertRejectsWrites(LockableMap.<String, String>emptyMap());
         assertEquals(Map.of("k", "v"), m);
         // The copy is mutable: it holds the copied entry plus the new one, giving 2.
         LockableMap<String, String> c = m.copy();
         c.put("a", "b");
         assertEquals(2, c.size());
+        // Freezing the copy locks it in turn, while the original keeps its single entry.
+        c.freeze();
+        assertRejectsWrites(c);
+        assertEquals(Map.of("k", "v"), m);
     }
 
     @Test
@@ -81,6 +80,20 @@
         assertThrows(NullPointerException.class, () -> m.put(null, "x"));
         assertThrows(NullPointerException.class, () -> m.put("x", null));
         assertTrue(m.isEmpty());
+    }
+
+    /**
+     * Every write to a frozen map, mergeFrom included, must throw and leave the content as it
+     * was.
+     */
+    static void assertRejectsWrites(LockableMap<String, String> f) {
+        Map<String, String> before = new LinkedHashMap<>(f);
+        assertThrows(UnsupportedOperationException.class, () -> f.put("a", "b"));
+        assertThrows(UnsupportedOperationException.class, () -> f.putAll(Map.of("a", "b")));
+        assertThrows(UnsupportedOperationException.class, () -> f.remove("k"));
+        assertThrows(UnsupportedOperationException.class, f::clear);
+        assertThrows(UnsupportedOperationException.class, () -> f.mergeFrom(new LockableMap<>()));
+        assertEquals(before, f);
     }
 
     /** Reads a finished buffer's root table by slot. */
